The login screen closes itself with a success result in three separate places: after a successful registration, after a successful SMS-code login, and after a password login. Each place repeats the same steps. The screen should have one shared way to report success to its caller, so the three paths cannot drift apart.

Right now onActivityResult switches on requestCode, and case 1 (registration) and case 2 (LoginBySmsCodeActivity) have the same body. Each checks resultCode == RESULT_OK and then calls setResult(RESULT_OK) followed by finish(). handleLogin in the password-login callback ends with the same two calls after caching the login info and dismissing the loading dialog. So one idea, "a login has succeeded, tell the caller and close", is written out three times. Two of the copies sit in switch cases whose only difference is a comment.

I want a single private helper on the activity that sets RESULT_OK and finishes, and I want all three paths to call it. With the cases now identical, the switch collapses into one condition: the request code is 1 or 2 and the result is RESULT_OK. I fold the two case comments into one comment above that condition, so the meaning of each request code stays documented. I considered named constants for the request codes. That would also touch onClick and onOptionsItemSelected, and it does not remove the repeated success handling, which is the real duplication here.

Behaviour must stay exactly the same. For requestCode 1 with RESULT_OK, both the old and new code set RESULT_OK and finish. For requestCode 2 with RESULT_CANCELED, the old code breaks out of case 2 without acting, and the new condition is false, so the user stays on the screen. An unknown request code, say 3, hit no case before and fails the condition now. super.onActivityResult was not called before and still is not. In handleLogin the order must not change: LoginCache.saveLoginInfo, then dismissLoading, then the helper. The existing comment about caching before RESULT_OK therefore stays true.

The helper is called from inside the anonymous ResultCallback, which can reach a private method of the enclosing activity. The ResultCallback interface probably has no member with the same name that would shadow it. A test should pin down two things. RESULT_OK from codes 1 and 2 finishes with RESULT_OK. A non-OK result, or any other request code, leaves the activity open.

@@ -75,24 +75,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(tag, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        switch (requestCode) {
-            case 1:
-                // Code 1 is the registration screen started from the options menu. A successful
-                // registration counts as a login for this screen's caller.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case 2:
-                // Code 2 is LoginBySmsCodeActivity. Any other result code leaves the user on this
-                // screen.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+        // Code 1 is the registration screen started from the options menu and code 2 is
+        // LoginBySmsCodeActivity. A successful result from either counts as a login for this
+        // screen's caller; any other result code leaves the user on this screen.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            finishWithLoginSuccess();
         }
+    }
+
+    /**
+     * Reports a completed login to this screen's caller and closes the screen.
+     */
+    private void finishWithLoginSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -190,8 +186,7 @@
                 // result can already load it from LoginCache.
                 LoginCache.saveLoginInfo(loginInfo);
                 dismissLoading();
-                setResult(RESULT_OK);
-                finish();
+                finishWithLoginSuccess();
             }
         });
     }
